The test helper that formats a value under a mask puts the mask on the input shared by the whole test and leaves it there. The helper's comment and the setUp comment both warn about this. Every later step in that test then silently runs under the last mask used, so a check of the converters' default grouping only works if it comes before any masked step. I want masks given to the helpers to apply to that one call only. The input should then get back whatever mask it had before, or none. I also want tests that pin this down and that check the defaults again after masked steps.

Right now the private `format(String mask, Object value)` helper does two things. It puts `mask` into `input.getAttributes()`, then asks a new `MaskedConverter` for `getAsString`. Its only comment is "Leaves the mask on the shared input.", and the javadoc on `setUp` says the same thing from the other side: a mask set in one step stays for the rest of that test. The input is created once per test in `setUp`, and the converters read their mask from it. So every call to `format` changes the state that the next assertion in the same test sees.

The phone number test shows the cost. It checks the `TnConverter` default, "5551234567" giving "555-123-4567", first. Only after that does it put "(###) ###-####" on the input by hand, and later "". The order is forced. Once a mask has been put, the test can no longer say anything about the no-mask default, because there is no way back to "no mask" short of removing the attribute by hand. The same holds for `maskRules`. After its first `format` call the input carries "\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d", and after its last one it carries "\\D+\\d". Nothing in that test can show that the 3-3-4 default of the masked converter, which `formatAndParseMaskedValue` relies on, still applies.

What I want is a scoped mask. A helper call sets the mask, runs the converter, and then puts the input back exactly as it was. Exactly means two cases. If the input had a mask, that mask comes back. If it had none, the attribute is removed rather than set to something empty. That difference matters here. The phone test shows that an empty mask passes "555-1" straight through, while an absent mask gives the 3-3-4 grouping. Restoring "" where there was nothing would quietly change the behaviour under test.

To tell "absent" from any stored value I use a private sentinel object, `NO_MASK`. I check `containsKey("mask")` first and remember either the old value or the sentinel. I cannot use null for this. A component's attribute map does not hold null values, and putting null would fail instead of meaning "none". So the only honest way back to "none" is `remove`. The sentinel keeps the restore logic to one comparison. I put the swap and the restore in two small private methods. The format helper and the new parse helper both call them inside try/finally, so the mask comes back even when a converter throws.

I also considered a simpler route: have `setUp` clear the mask, or add an explicit reset call that tests make between steps. Both keep the leak and only shift who has to remember to clean up. `setUp` already runs per test, so the problem is inside a test, not between tests. A reset call would repeat at every site. Scoping inside the helper fixes it once. I also leave direct `input.getAttributes().put("mask", ...)` calls alone where a test really wants the mask to persist. In `editCharacteristic`, the `DependentComponent` hands `input` to `CharacteristicDetails`, and `getMaskedValue` and `setMaskedValue` both need the phone mask to stay in place across several calls.

The existing `format` keeps its name and signature, and it keeps using `new MaskedConverter()`. It now delegates to a general `formatWith(Converter, String, Object)`, which the phone test can use with the `TnConverter` from `converter(...)`. Next to it I add `parseWith(Converter, String, String)`, the `getAsObject` counterpart with the same scoping. The phone test needs it for the empty-mask parse of "555-1". Only the helper's comment and the `setUp` comment describe the old leaking behaviour, so both get rewritten to say that helper masks last one call.

Here is a concrete trace under the present lines. At the end of `maskRules`, after `format("\\D+\\d", "ab12")` and the later parse checks, `input.getAttributes().get("mask")` is "\\D+\\d". A converter asked to format "1234567890" at that point would use that mask, not the default. Under the new lines the attribute is absent after every `format` call. So `converter(MaskedConverter.class).getAsString(..., "1234567890")` gives "123-456-7890", the same value `formatAndParseMaskedValue` already expects with no mask on the input. I add exactly that check at the end of `maskRules`, together with `assertFalse` on `containsKey("mask")`.

In `formatAndParsePhoneNumber` the expected values stay as they are: "(415) 555-0123", "(123) 45 -    " and "555-1" both ways. They now go through `formatWith` and `parseWith` instead of manual puts. Then I add a final check. Once the masked and empty-mask steps are done, "5551234567" formats as "555-123-4567" again. Today, at that point, the input would still carry "" and the answer would be "5551234567" passed straight through. The last check could not be written at all under the present helper behaviour.

A separate test pins the restore rule itself, covering both branches. First the test puts "(###) ###-####" on the input directly, then formats "555-1" through `formatWith` with an empty mask and expects "555-1". After that the attribute must read "(###) ###-####" again, and the phone converter must give "(415) 555-0123" for "4155550123". Then it removes the mask, calls the plain `format` with the 3-3-4 digit mask on "1234" and expects "123-4  -", as `maskRules` documents. After that `containsKey("mask")` must be false, and the phone default "555-123-4567" must hold.

Some edge cases. Restoring relies on `remove` and `put` behaving plainly for an attribute that is not a component property. "mask" is not a property of `HtmlInputText`, so the attribute map stores it like a plain entry. Nested use is safe, because each call restores its own snapshot. Exceptions are covered by the finally blocks. The `editCharacteristic` test does not go through the helpers, so its persistent mask and its view-scope checks stay as they are.

No check is dropped or loosened. Every value asserted before is still asserted with the same input and mask. Only the way the mask reaches the input changes for the helper-based steps, and new assertions are added after them. `Map` is already imported and `assertFalse` is already statically imported, so no new imports are needed.

The result: masked steps in one test no longer bleed into each other. The converter defaults can be checked at any point in a test, and the helper comments now describe what the helpers actually do.

@@ -40,10 +40,12 @@
 public class DataRtJobsTest {
   private AdfHost host;
   private HtmlInputText input;
-
-  /**
-   * A fresh host and input per test. The converters read the mask attribute from this input, and a
-   * mask set in one step stays for the rest of that test.
+  /** Stands for an input without a mask attribute when a helper puts the previous mask back. */
+  private static final Object NO_MASK = new Object();
+
+  /**
+   * A fresh host and input per test. The converters read the mask attribute from this input. A mask
+   * put on it directly stays for the rest of that test; a mask given to a helper lasts one call.
    */
   @Before
   public void setUp() {
@@ -76,11 +78,48 @@
   }
 
   /**
-   * Leaves the mask on the shared input.
+   * Formats with a MaskedConverter under mask, then gives the shared input back the mask it had
+   * before, or none.
    */
   private String format(String mask, Object value) {
-    input.getAttributes().put("mask", mask);
-    return new MaskedConverter().getAsString(host.getFacesContext(), input, value);
+    return formatWith(new MaskedConverter(), mask, value);
+  }
+
+  /** Formats value with converter while the input carries mask, then restores the previous mask. */
+  private String formatWith(Converter converter, String mask, Object value) {
+    Object previous = swapMask(mask);
+    try {
+      return converter.getAsString(host.getFacesContext(), input, value);
+    } finally {
+      restoreMask(previous);
+    }
+  }
+
+  /** Parses text with converter while the input carries mask, then restores the previous mask. */
+  private Object parseWith(Converter converter, String mask, String text) {
+    Object previous = swapMask(mask);
+    try {
+      return converter.getAsObject(host.getFacesContext(), input, text);
+    } finally {
+      restoreMask(previous);
+    }
+  }
+
+  /** Puts mask on the input and returns the mask it replaced, or NO_MASK if there was none. */
+  private Object swapMask(String mask) {
+    Map<String, Object> attributes = input.getAttributes();
+    Object previous = attributes.containsKey("mask") ? attributes.get("mask") : NO_MASK;
+    attributes.put("mask", mask);
+    return previous;
+  }
+
+  /** Puts back a mask returned by swapMask; NO_MASK leaves the input without one. */
+  private void restoreMask(Object previous) {
+    if (previous == NO_MASK) {
+      input.getAttributes().remove("mask");
+    } else {
+      input.getAttributes().put("mask", previous);
+    }
   }
 
   /**
@@ -194,6 +233,10 @@
     // a quantifier after a class token is no literal: parse keeps what format keeps
     assertEquals(format("\\D+\\d", "ab12"), new MaskedPatternFormat("\\D+\\d").parseObject("ab12"));
     assertEquals("555-123-4567", new MaskedPatternFormat(java.util.Locale.US).format("5551234567"));
+    // format left no mask on the input, so the converter still uses its 3-3-4 default
+    assertFalse(input.getAttributes().containsKey("mask"));
+    assertEquals("123-456-7890", converter(MaskedConverter.class).getAsString(host.getFacesContext(), input,
+      "1234567890"));
   }
 
   /**
@@ -206,12 +249,29 @@
     Converter converter = converter(TnConverter.class);
     assertEquals("555-123-4567", converter.getAsString(host.getFacesContext(), input, "5551234567"));
     assertEquals("5551234567", converter.getAsObject(host.getFacesContext(), input, "(555) 123-4567"));
+    assertEquals("(415) 555-0123", formatWith(converter, "(###) ###-####", "4155550123"));
+    assertEquals("(123) 45 -    ", formatWith(converter, "(###) ###-####", "12345"));
+    assertEquals("555-1", formatWith(converter, "", "555-1"));
+    assertEquals("555-1", parseWith(converter, "", "555-1"));
+    // no mask is left behind, so the default grouping applies again
+    assertEquals("555-123-4567", converter.getAsString(host.getFacesContext(), input, "5551234567"));
+  }
+
+  /**
+   * A mask given to the helpers lasts for that one call: a mask already on the input comes back
+   * afterwards, and an input without one is left without one.
+   */
+  @Test
+  public void helperMaskIsRestored() {
+    Converter phone = converter(TnConverter.class);
     input.getAttributes().put("mask", "(###) ###-####");
-    assertEquals("(415) 555-0123", converter.getAsString(host.getFacesContext(), input, "4155550123"));
-    assertEquals("(123) 45 -    ", converter.getAsString(host.getFacesContext(), input, "12345"));
-    input.getAttributes().put("mask", "");
-    assertEquals("555-1", converter.getAsString(host.getFacesContext(), input, "555-1"));
-    assertEquals("555-1", converter.getAsObject(host.getFacesContext(), input, "555-1"));
+    assertEquals("555-1", formatWith(phone, "", "555-1"));
+    assertEquals("(###) ###-####", input.getAttributes().get("mask"));
+    assertEquals("(415) 555-0123", phone.getAsString(host.getFacesContext(), input, "4155550123"));
+    input.getAttributes().remove("mask");
+    assertEquals("123-4  -", format("\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d", "1234"));
+    assertFalse(input.getAttributes().containsKey("mask"));
+    assertEquals("555-123-4567", phone.getAsString(host.getFacesContext(), input, "5551234567"));
   }
 
   /**
